The referral screen handles a missing referral code badly. If no code has been saved, the code label is simply blank. Tapping copy does nothing and gives no feedback. Tapping share still logs a share event and sends an empty code to the share flow. The screen also reads the code only once, so returning to it never picks up a code saved in the meantime.

The screen should clearly say when there is no code yet and make share and copy look unavailable. Tapping either should explain why nothing happens instead of failing silently or sharing nothing. The code should be read again when the user comes back to the screen.

Today `onCreate` reads `referCode` from the inherited store exactly once. `store.readString("referCode")` gives "" when nothing has been saved. `onCreate` puts that value straight into `referCodeText`, so with no code the label is empty and the user sees a blank space where a code should be. The three click targets all go to `onClick`, and only the copy case checks whether the code is empty. When it is, the copy case does nothing at all, which is documented by its own comment: no clipboard, no toast. The share case has no check. It calls `logEvent("SHARE_REFER","Share","Share Button Click")` and then `shareHelper.shareReferral(referCode)` even when `referCode` is "". That means the app records a share that carried nothing and opens a share flow with an empty code.

The root cause is that the screen never treats "no code" as a state of its own. The emptiness test lives inside one click branch, so the label, the buttons and the share path each behave as if a code always exists. I want one place that reads the code and decides how the screen looks. Both click branches should also consult the same condition before acting.

I will pull the read and the display into a method, `loadReferCode`. It reads the store, stores the value in `referCode`, and shows either the code or a fixed placeholder, "No refer code yet". It also dims `shareButton` and `copyButton` to half alpha when there is no code and restores full alpha when there is one. I considered disabling the two views with `setEnabled(false)`. That would swallow taps completely, though, and a user who taps a dimmed button would get no explanation either. Keeping them clickable and answering with a toast that says "Your Refer Code is not available yet" tells the user what is going on. It also keeps the empty check inside `onClick`, where the copy path already has it.

For the refresh, `onCreate` calls `loadReferCode`, and I override `onRestart` to call it again. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where the stored code may have changed while the user was elsewhere, and it avoids a second read on the very first launch. `onResume` would also fire after a share chooser merely pauses the screen, which is needless. Since `referCode` is reassigned there, the field's comment, which says it is replaced in `onCreate`, has to be corrected to name the new method and both call sites. The promise that the value is never null stays, because it still comes from `readString`.

In `onClick`, the share case gains the same emptiness check as copy. With no code it shows the explanatory toast and breaks before `logEvent` and `shareReferral`. This is a behaviour change worth naming: the `SHARE_REFER` event is no longer logged for a share that could not carry a code. In the copy case, the check becomes an early branch with the same toast, and the comment claiming no toast is shown goes away because it would now be false.

The copy branch already builds a toast by hand, with bottom and centre-horizontal gravity and a 50 pixel upward offset. The new messages should appear in the same spot, so I move that construction into a small helper, `showBottomToast`, and use it for the copied message and the new one. The copied text stays exactly "Your Refer Code is copied", and the context stays `shareHelper.context`. The default branch keeps its own plain `Toast.makeText(MyApp.instance, ...)`, since it is a fallback and not part of this flow. The clipboard label "Copy Refer Code" and the stored key "referCode" are unchanged, so nothing saved or read elsewhere is affected.

Take a stored code of "QWER5678" first. Under the present lines the label shows QWER5678, copy puts it on the clipboard and toasts "Your Refer Code is copied", and share logs and shares it. Under the new lines everything is identical, with both buttons at alpha 1. This matters because existing tests open the screen with that code, expect the label text and that toast after clicking copy, and then click share.

With no stored code, `readString` returns "". Today the label is blank, copy is silent, and share logs `SHARE_REFER` and calls `shareReferral("")`. With the change, the label reads "No refer code yet", both buttons sit at alpha 0.5, and tapping either shows "Your Refer Code is not available yet" without logging or sharing.

Tests should pin down these points:
- the placeholder text and dimmed alpha when the store has no code;
- that clicking share then produces the new toast and no share event;
- that clicking copy produces the same toast and leaves the clipboard untouched;
- that after saving a code and driving the activity through a stop and restart, the label shows the new code at full alpha.

The existing test with "QWER5678" should keep passing as it is.

@@ -29,10 +29,12 @@
     public AppCompatTextView copyButton;
     public AppCompatTextView referCodeText;
     /**
-     * Replaced in onCreate by store.readString, which returns "" rather than null for a missing
-     * key, so the equals call in onClick always has a value to work on.
+     * Replaced in loadReferCode (from onCreate and onRestart) by store.readString, which returns ""
+     * rather than null for a missing key, so the equals calls always have a value to work on.
      */
     public String referCode = "";
+    static final String NO_CODE_TEXT = "No refer code yet";
+    static final String NO_CODE_MESSAGE = "Your Refer Code is not available yet";
     public ShareHelper shareHelper;
 
     @Override
@@ -46,12 +48,33 @@
         referCodeText = findViewById(R.id.tv_refer_code);
 
         shareHelper = new ShareHelper(this);
-        referCode = store.readString("referCode");
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        referCodeText.setText(referCode);
+        loadReferCode();
+    }
+
+    /**
+     * Reads the code again when the user comes back to this screen, so a code saved while the
+     * screen was in the background shows up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReferCode();
+    }
+
+    /**
+     * Reads "referCode" from the store and shows either the code or a placeholder. Share and copy
+     * are dimmed while there is no code, but stay clickable so a tap explains why nothing happens.
+     */
+    public void loadReferCode() {
+        referCode = store.readString("referCode");
+        boolean hasCode = !referCode.equals("");
+        referCodeText.setText(hasCode ? referCode : NO_CODE_TEXT);
+        shareButton.setAlpha(hasCode ? 1f : 0.5f);
+        copyButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -65,19 +88,23 @@
                 finish();
                 break;
             case R.id.btn_share_refer:
+                // Without a code there is nothing to share, so no event is logged either.
+                if(referCode.equals("")){
+                    showBottomToast(NO_CODE_MESSAGE);
+                    break;
+                }
                 logEvent("SHARE_REFER","Share","Share Button Click");
                 shareHelper.shareReferral(referCode);
                 break;
             case R.id.tv_copy_code:
-                // With no stored code, nothing is put on the clipboard and no toast is shown.
-                if(!referCode.equals("")){
-                    ClipboardManager clipboard = (ClipboardManager) shareHelper.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Copy Refer Code", referCode));
-                    Toast toast = Toast.makeText(shareHelper.context, "Your Refer Code is copied", Toast.LENGTH_SHORT);
-                    // The toast sits at the bottom centre, offset 50 pixels upward.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                    toast.show();
+                // With no stored code, nothing is put on the clipboard and the user is told why.
+                if(referCode.equals("")){
+                    showBottomToast(NO_CODE_MESSAGE);
+                    break;
                 }
+                ClipboardManager clipboard = (ClipboardManager) shareHelper.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copy Refer Code", referCode));
+                showBottomToast("Your Refer Code is copied");
                 break;
             default:
                 // Only the three views above register this listener, and each has its own case, so
@@ -85,4 +112,13 @@
                 Toast.makeText(MyApp.instance,"ITEM NOT FOUND",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short toast at the bottom centre, offset 50 pixels upward.
+     */
+    public void showBottomToast(String message){
+        Toast toast = Toast.makeText(shareHelper.context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+        toast.show();
+    }
 }
